The diff model gives no way to move from one change to the next, so in a long configuration a reader must scroll past unchanged lines to find what differs. From any line, we want the model to tell us where the nearest following and preceding blocks of changes begin, counting a change on either side. It should say clearly when there is none. Existing behaviour stays the same.

`ChangesDiffLineType` lists `NORMAL_LINE`, `ADDED_LINE`, `DELETED_LINE` and `MODIFIED_LINE`, but nothing in it says which of them count as a change. The model holds the rows of both sides and offers no query over them. The list UI already picks colours by `rowType`, so a screen that wants a jump-to-change control would have to scan both lists itself and decide what a change is. That decision depends on how the two sides line up, so it belongs in the model.

I add an `isChange` property to the enum, true for everything except `NORMAL_LINE`, and two lookups on the model, `nextChangeIndex` and `previousChangeIndex`. Both return a row index, or null when there is no such block. The unit is a block and not a row: a run of twenty modified lines should be one stop, otherwise the reader would step through it line by line. A block starts at a changed line whose predecessor is not changed. The response's change counts cannot help here, because a total says nothing about position.

Both sides have to be checked. Take five lines where the left types are normal, modified, modified, normal, normal and the right types are normal, modified, modified, normal, added. Looking only at the left would miss the added row at index 4, because its left counterpart is a `NORMAL_LINE`. Today the model gives no answer for this input. With the new lookups, the blocks start at 1 and 4, so `nextChangeIndex(0)` gives 1, `nextChangeIndex(1)` gives 4 and `nextChangeIndex(4)` gives null. Going back, `previousChangeIndex(4)` gives 1, and `previousChangeIndex(2)` also gives 1, the start of the block that line 2 is in.

The comparisons are strict, so repeated calls always move on. This means `nextChangeIndex` finds a change on the very first line only when started from below 0, for which the comment gives -1. Rows are read with `getOrNull`, so asking about the line before index 0 is harmless. Lists of unequal length passed to the constructor also work, since the scan runs to the longer size. Empty lists give null in both directions. A model whose row lists were never assigned still throws when they are read, and I leave that alone. One limit remains: changes with no unchanged line between them form a single block, so a list holding only changed rows has just one stop. I accept that, because the row types alone give no safe place to split such a run.

A test should pin down the five-line example in both directions, a change at index 0 reached from -1, a change present on one side only, and empty lists. The starts are recomputed on each call because `leftDiff` and `rightDiff` can be reassigned. One pass over the rows per tap is probably cheap enough. Existing callers are unaffected: the enum keeps its constants and their order, and both constructors stay as they are.

@@ -27,7 +27,11 @@
     )
 
     enum class ChangesDiffLineType {
-        NORMAL_LINE, ADDED_LINE, DELETED_LINE, MODIFIED_LINE
+        NORMAL_LINE, ADDED_LINE, DELETED_LINE, MODIFIED_LINE;
+
+        /** True for every type except NORMAL_LINE. */
+        val isChange: Boolean
+            get() = this != NORMAL_LINE
     }
 
 
@@ -81,6 +85,30 @@
         this.rightConfigType = rightConfigType
         this.rightVersion = rightVersion
     }
+
+    /**
+     * Index of the first line of the nearest change block that starts after fromIndex, or null
+     * when there is none. Pass -1 to include a block that starts on the first line.
+     */
+    fun nextChangeIndex(fromIndex: Int): Int? =
+        changeStartIndexes().firstOrNull { it > fromIndex }
+
+    /**
+     * Index of the first line of the nearest change block that starts before fromIndex, or null
+     * when there is none. From inside a block this is the start of that same block.
+     */
+    fun previousChangeIndex(fromIndex: Int): Int? =
+        changeStartIndexes().lastOrNull { it < fromIndex }
+
+    // A change block is a run of consecutive changed lines; only its first index is returned.
+    private fun changeStartIndexes(): List<Int> =
+        (0 until maxOf(leftDiff.size, rightDiff.size))
+            .filter { isChangedLine(it) && !isChangedLine(it - 1) }
+
+    // Either side may carry the change, as the row opposite an added line can be a NORMAL_LINE.
+    private fun isChangedLine(index: Int): Boolean =
+        leftDiff.getOrNull(index)?.rowType?.isChange == true ||
+            rightDiff.getOrNull(index)?.rowType?.isChange == true
 
     companion object {
 
